The end-to-end sign-in tests stop at each session's end and never check what follows. Logout is tested only up to the login screen and the guard. Nobody checks that a user can sign in again afterwards with a new, working session, or that the app's next start after logout stops at the login form. The offline test turns offline mode off but never checks that the old PIN is refused and the real password works again. The logout test also asserts a 401 for the old token without first showing that the same call accepts a live token. These are real user paths and should be covered.

The test class drives the app from the launcher through configuration, sign-in, offline mode and logout, and checks what the user sees and what is left in preferences, the local database and the server. Each session-related test ends where the session ends. `logoutEndsSessionAndGuardReturnsToLogin` clicks the logout preference, follows the login screen, waits for the main screen to finish, checks that the stored token is gone and that `ping(token)` returns 401, and then checks that a directly started `MainActivity` is sent back to login. `offlinePinLoadLoginAndLeave` turns offline mode off and checks that the flag and PIN are cleared and the online labels are back. It then ends without anyone signing in on that online form.

That leaves three gaps. First, nothing shows that the login screen reached by logout actually works. The test only waits for the username field to exist. A bug that left stale state behind, such as a half-cleared session that makes the next password login fail or reuse the old token, would pass every test here. Second, the next-start behaviour is covered only for a live session (`nextStartWithValidSessionSkipsLogin`), where login passes straight through. The opposite case, a start after logout where login has to hold and show its form, is not covered. Third, after offline mode is turned off, the test does not check that the PIN stops being a valid password.

There is also a weakness in the existing logout check. `assertEquals(401, ping(token))` is meant to prove that the server ended the session. But `ping` builds its URL and header itself, and a 401 would also come back if the ping path or the `OAuth` header scheme were wrong for every token. Nothing pins the other side. Asserting 200 for the same token before logout makes the 401 afterwards mean what the comment says it means. I do this in place, before logout, so no check is loosened.

Three tests now need to log out from the main screen: the existing one and the two new ones. The steps are always the same: open user settings, click `pref_action_logout`, follow `LoginActivity`, and wait for the main screen to finish. I put them in one private helper that returns the login screen, next to `userSettings`, and the existing test uses it with the same four steps in the same order. The `main::isFinishing` lambda works on the helper's parameter, which is effectively final. I keep it as a helper rather than inlining three copies because the file's other multi-step actions (`configure`, `userSettings`, `clickPreference`) are already built this way.

For signing in again I add a separate test rather than extending the logout test. The logout test's second half needs the user to be without a valid token so the guard can send `MainActivity` back to login. Signing in before that would break its premise. The new test signs in, keeps the token, logs out, and first enters a wrong password. It expects the same `login_dialog_message_invalid` dialog the password test expects, which shows that the form validates normally after logout. It then enters `admin`/`admin123` and follows `MainActivity`. It checks that the fresh token is non-null, different from the old one, and accepted with 200, and that the old one is still refused with 401. So logging in again does not revive the ended session. It repeats the password test's data checks, building `101` and 15 permission rows, because a second sign-in should load the same data as the first. Last, it mirrors the guard: with a valid token, a directly started `MainActivity` must not be finishing after settling.

The entries on that screen rely on `enter`, which waits until `login_button_login` is shown before typing. The existing logout test already waits for the username field on that same screen, so the form is probably what appears there and not the type list. If the type list came first, `enter` would wait in vain, and that would be a real finding about the app, not a test artefact.

For the next start after logout, I sign in as `teacher`, the account the valid-session test uses, and pass the returned main screen straight to the logout helper. Then I launch again and follow `AutoConfigureActivity` and `LoginActivity` as the valid-session test does. The difference is the check: there the username field stays null, here it must become non-null. I also assert that the district GUID is still stored, since logout should end the session and not the configuration. The deep-link test shows that the district key leaves exactly `GUID` there, and `signIn` probably configures through that key. The stored token must also be null. Signing in as `teacher` again on that form then has to reach the main screen and store a token.

I also sharpen the valid-session test in the same spirit. After it passes through to the main screen, the stored token must be non-null and `ping` must return 200 for it. That ties "login was skipped" to a session the server really accepts, and not merely to something left in preferences.

In the offline test, after the online labels are back, I enter `admin`/`1234`, the PIN that was just accepted in offline mode. The invalid dialog has to appear. Then `admin`/`admin123` has to open `MainActivity` and load 15 permission rows. That last count matters because the offline load left 4 rows. Under the current lines the test stops with those 4 rows in the table and the PIN's status untested. Under the new lines it demands 15, which shows that the online sign-in replaced the offline data instead of working on top of it. `enter` again covers the timing, because the test already waits for `login_button_login` to be shown on that screen.

Two concrete cases show the difference. After offline mode is turned off, the PIN `1234` is not tried at all today. With the new lines it must produce `login_dialog_message_invalid`. After logout, the old token is checked today only for 401. With the new lines the same token must give 200 before logout and 401 after, and in the re-sign-in test a second token must give 200 while the first still gives 401.

All calls stay inside what the file already uses: `AppHost.signIn`, `launch`, `follow`, `start`, `settle`, `waitFor` and `count`, plus the file's own `enter`, `nextDialog`, `ping` and `prefs`, and the existing assert imports, including `assertFalse` and `assertNotEquals`. No new import is needed. The class header comment lists the flows the tests cover, so I extend it to name the way back online, the next start after logout, and signing in again. The comment in the offline test about the online form showing again stays true, and I add a comment for the new steps after it.

Edge cases: `assertNotEquals(old, fresh)` would pass trivially if `old` were null, but the logout test already reads that token and relies on it, and `signIn` leaves a live session, so it is non-null in practice. The reopened `MainActivity` check needs `settle` before `isFinishing`, because the guard probably reacts asynchronously, just as the existing guard check waits with `await` before its assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the district server: setting up the district
  * by typed key, by deep link or by manual entry, then signing in by password or OpenID Connect,
- * then an offline PIN mode, the next start with a live session, and logout. Each test begins at
+ * then an offline PIN mode and the way back online, the next start with a live session or after
+ * logout, logout itself and signing in again after it. Each test begins at
  * the launcher through AppHost and follows each screen the app starts. Its assertions check what
  * the user sees (hints, dialog messages, labels) and what is left behind in preferences, the local
  * database and the server. The private helpers fill fields and press buttons, then settle or wait
@@ -234,6 +235,29 @@
 		// The username field was never inflated, so the login form was never shown on the way
 		// through.
 		assertNull(login.findViewById(R.id.login_edittext_username));
+		// The session that let login pass through is the one signIn left: its token is still stored
+		// and the server still accepts it.
+		String token = prefs().getString(R.string.pref_key_auth_token);
+		assertNotNull(token);
+		assertEquals(200, ping(token));
+	}
+
+	@Test
+	public void nextStartAfterLogoutStopsAtLogin() throws Exception {
+		// The counterpart of the start above: once logout has ended the session, launching again
+		// still passes configuration, but login holds and shows its form.
+		logout(AppHost.signIn("teacher", "teacher123"));
+		AppHost.launch();
+		AppHost.follow(AutoConfigureActivity.class);
+		Activity login = AppHost.follow(LoginActivity.class);
+		AppHost.waitFor(() -> login.findViewById(R.id.login_edittext_username) != null);
+		// Logout ends the session only: the district stays configured, so no key is asked for.
+		assertEquals(GUID, prefs().getString(R.string.pref_key_config_district_guid));
+		assertNull(prefs().getString(R.string.pref_key_auth_token));
+		// The form that shows takes the same account again and leads to the main screen.
+		enter(login, "teacher", "teacher123");
+		AppHost.follow(MainActivity.class);
+		assertNotNull(prefs().getString(R.string.pref_key_auth_token));
 	}
 
 	@Test
@@ -300,6 +324,14 @@
 		assertEquals(View.GONE, online.findViewById(R.id.login_label_offline).getVisibility());
 		assertEquals(online.getString(R.string.login_label_password),
 				((TextView) online.findViewById(R.id.login_label_password)).getText().toString());
+		// With offline mode off the PIN is no longer a password: it is refused, and only the account
+		// password signs in, which loads the 15 permission rows of an online sign-in in place of the
+		// 4 the offline load left.
+		enter(online, "admin", "1234");
+		assertEquals(online.getString(R.string.login_dialog_message_invalid), nextDialog());
+		enter(online, "admin", "admin123");
+		AppHost.follow(MainActivity.class);
+		assertEquals(15, AppHost.count("SELECT COUNT(*) FROM permissions"));
 	}
 
 	@Test
@@ -308,10 +340,10 @@
 		// The token is kept before logout so the server can be asked afterwards whether it still
 		// accepts it.
 		String token = prefs().getString(R.string.pref_key_auth_token);
-		PreferenceActivity settings = userSettings(main);
-		clickPreference(settings, R.string.pref_action_logout);
-		Activity login = AppHost.follow(LoginActivity.class);
-		AppHost.waitFor(main::isFinishing);
+		// A live token answers 200, so the 401 after logout comes from the logout and not from the
+		// ping call itself.
+		assertEquals(200, ping(token));
+		Activity login = logout(main);
 		assertNull(prefs().getString(R.string.pref_key_auth_token));
 		// A 401 for the old token shows that logout ended the session on the server, not only in
 		// preferences.
@@ -323,6 +355,34 @@
 		AppHost.await(LoginActivity.class);
 		// The guarded screen finishes itself rather than staying behind the login screen.
 		assertTrue(guarded.isFinishing());
+	}
+
+	@Test
+	public void signInAgainAfterLogoutStartsFreshSession() throws Exception {
+		Activity main = AppHost.signIn("admin", "admin123");
+		String old = prefs().getString(R.string.pref_key_auth_token);
+		Activity login = logout(main);
+		// The login screen that logout leads to takes a password sign-in as it stands; a wrong
+		// password is still refused there.
+		enter(login, "admin", "wrong");
+		assertEquals(login.getString(R.string.login_dialog_message_invalid), nextDialog());
+		enter(login, "admin", "admin123");
+		AppHost.follow(MainActivity.class);
+		// The new sign-in gets a token of its own. The server accepts it, while the token ended by
+		// logout stays refused, so signing in again does not bring the old session back.
+		String fresh = prefs().getString(R.string.pref_key_auth_token);
+		assertNotNull(fresh);
+		assertNotEquals(old, fresh);
+		assertEquals(200, ping(fresh));
+		assertEquals(401, ping(old));
+		// The data of the signed-in app is loaded again as on a first sign-in.
+		assertEquals("101", prefs().getString(R.string.pref_key_building_id));
+		assertEquals(15, AppHost.count("SELECT COUNT(*) FROM permissions"));
+		// With a valid token again, a screen of the signed-in app opened directly stays open: the
+		// guard that sent it back to login before now lets it through.
+		Activity reopened = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		AppHost.settle();
+		assertFalse(reopened.isFinishing());
 	}
 
 	// ---- helpers ------------------------------------------------------------------------------
@@ -444,6 +504,18 @@
 		// The user-settings menu item opens UserSettingsActivity, which the test then follows.
 		shadowOf(main).clickMenuItem(R.id.menu_user_settings);
 		return (PreferenceActivity) AppHost.follow(UserSettingsActivity.class);
+	}
+
+	/**
+	 * Logs out from the main screen through user settings, waits until the main screen finishes and
+	 * returns the login screen that logout opens.
+	 */
+	private static Activity logout(Activity main) throws Exception {
+		PreferenceActivity settings = userSettings(main);
+		clickPreference(settings, R.string.pref_action_logout);
+		Activity login = AppHost.follow(LoginActivity.class);
+		AppHost.waitFor(main::isFinishing);
+		return login;
 	}
 
 	/** Taps the preference with this key in the settings list, as the list's item click does. */
